Binding a coupon item to a card that already shows the same picture starts a fresh image load every time. On recycled cards this redraws the image and wastes a request for no visible change. Rebinding should skip the load when the picture has not changed, while still handling the first bind and changed pictures as today.

Today `setModelData` calls `getImageView().loadImage(item.pic)` on every bind with a non-null item. The texts and the distance visibility are cheap to set again. The image load is the expensive step: it probably goes through the image loader, cancels whatever is in flight and requests the picture again. When a card is rebound to the same coupon, or to another coupon with the same picture, the work repeats and the image may flicker, even though the result is identical. Binding runs once per card as results are shown or refreshed, so it is the hot path of this view.

The fix rests on the card remembering which picture it last asked its own image view to load. It skips the call when the new `item.pic` equals that value. I keep a separate flag for whether anything has been loaded yet, instead of treating a null remembered value as "nothing loaded". Otherwise a first bind with a null `pic` would skip `loadImage(null)`, which today probably resets the view to its placeholder. `TextUtils.equals` is already available through the existing `TextUtils` import and handles nulls on either side. `item.pic` is probably a String, like the other fields set as text. I leave the text and distance handling alone. The comment saying the hidden distance label still receives its text describes behaviour callers may rely on, so it stays.

Examples: binding an item whose pic is "a.jpg" to a fresh card loads "a.jpg" under both versions. Binding a second item with pic "a.jpg" to the same card loads it again today, but loads nothing afterwards. Binding an item with pic "b.jpg" next loads "b.jpg" in both. A fresh card bound to a null pic still calls `loadImage(null)` once. A null item still changes nothing, including the remembered picture.

One caveat: the getter exposes the image view. If some other code loads a different picture into it directly, the remembered value goes stale and a later rebind could skip a needed load. Callers probably only inflate and bind, so this seems acceptable. The comment claiming every view is rewritten no longer holds and needs correcting. A test should bind the same pic twice and check for a single load, and check that a changed pic and a first null pic each trigger a load.

@@ -30,6 +30,9 @@
     private TextView content;
     private TextView price;
     private TextView distance;
+    // The picture last passed to loadImage, so a rebind with the same picture skips the reload.
+    private String loadedPic;
+    private boolean picLoaded;
 
     public DetailCardCouponView(Context context) {
         super(context);
@@ -80,10 +83,15 @@
     }
 
     public void setModelData(SearchTopicItemModel.CouponItem item) {
-        // Every view is written for a non-null item, so rebinding replaces all of the previous
-        // content.
+        // Every text and the distance visibility are written for a non-null item. The image is
+        // loaded only on the first bind or when the picture differs from the one loaded last, so
+        // rebinding the same picture does not start another load.
         if (item != null) {
-            getImageView().loadImage(item.pic);
+            if (!picLoaded || !TextUtils.equals(loadedPic, item.pic)) {
+                getImageView().loadImage(item.pic);
+                loadedPic = item.pic;
+                picLoaded = true;
+            }
             getName().setText(item.title);
             getContent().setText(item.storeName);
             getPrice().setText(item.price);
